The delete coverage for configuration sessions stops at the refusal. Once both sessions are rolled back, nothing checks that the parent, its child and the sibling are still there, so a rollback that lost an MO would go unnoticed. No test commits a delete either, so nothing shows that a committed delete takes effect. Please cover both outcomes: after the rollbacks, all three MOs can still be read with the attribute values and distinguished names they were created with, and after a committed delete the same name can be used again under the same parent. The existing checks stay as they are.

The delete test ends with an empty catch of ProcessingFailure and a finally block that calls second.rollback() and first.rollback(). That is also the end of the method. The refusal itself is covered, but the state the two rollbacks leave behind is never looked at. The header comment matches this: it promises only that a session cannot delete an MO while another session is deleting one of its children.

This matters because a rollback can go wrong quietly. If the service took the child out of its tree when the delete was requested and failed to put it back, the method would still finish green. The same goes for the parent, whose delete is refused partway through a session that is then rolled back. What I want to observe is what a client would see afterwards: the MO can be read without a session, and its reference still resolves to the same distinguished name.

At present the three MOs are created with new NameValue[0], so they carry no attribute value that a read could recognise. I give each one a userLabel at creation: "parent" for m, "child" for c and "sibling" for s. Distinct labels are better than one shared value, because a reference that came back pointing at the wrong MO would then show up in the label as well as in the name. The creation calls otherwise keep their names, parents and sessions, so the conflict being tested is the same.

Take m as an example. Under the present lines it is created without a label, and after the rollbacks nothing is asked about it. Under the new lines, reading userLabel has to give "parent" and the lookup has to give Unit=1,Unit=m. For c the expected values are "child" and Unit=1,Unit=m,Unit=c, which also pins that it is still under m and not somewhere else in the tree.

The checks belong after the try statement, not inside the finally block. If the refusal does not happen, the assertion error should reach the developer as it is, and an assertion failing inside finally would replace it. Placed after the statement, the checks run only once the expected exception has been caught and both rollbacks have returned, which is exactly the moment they are about.

For the committed side I considered deleting an MO and expecting a read of it to fail. That would tie the test to the particular exception the service raises for a reference that no longer exists, and I would have to check that first. Creating a second MO with the same name avoids the question. The first d carries the label "old", is committed, and is then deleted in a session of its own that commits. The second d is created with "new" and must read back as "new" at Unit=1,Unit=d. If the delete had not taken effect, the second creation would probably be refused as a name clash, and the test would fail on that exception.

Each step in that test gets its own session, ended after its commit. Deleting and recreating within one transaction is a different question, and mixing it in would make a failure harder to read. The name d is not used by the delete test, whose MOs are m, c and s, so the two do not get in each other's way. I leave the second d in place at the end, just as the three MOs of the delete test remain after their rollbacks.

Building a labelled attribute array and checking label plus distinguished name are both needed several times, so each becomes a small private helper instead of repeated Any handling. The check reads with a null session, so it sees what is visible outside any transaction. The header comment speaks of "the other" test, which stops being right with a third one, so I reword it to cover the rollback outcome and the reuse of the name.

@@ -2,8 +2,9 @@
  * Starts the configuration service in simulator mode with its files under target/cm-session-test,
  * registers a MIB whose root is a Unit named 1 and a factory for the Unit type, and then works
  * through MisaLorImpl sessions. One test creates an MO with a string attribute and a
- * string-sequence attribute, commits, and reads both back. The other checks that a session cannot
- * delete an MO while another session is deleting one of its children.
+ * string-sequence attribute, commits, and reads both back. Another checks that a session cannot
+ * delete an MO while another session is deleting one of its children, and that the MOs are intact
+ * once both sessions are rolled back. A third commits a delete and uses the name again.
  */
 package se.elnolia.cello.configirpimpl;
 
@@ -142,14 +143,14 @@
 		MOidpair none = new MOidpair();
 		none.ref(new MORef(0, null, ""));
 		MOidpair m = new MOidpair();
-		m.ref(service.basic_create_MO("m", "Unit", root, none, new NameValue[0], new MOAssociation[0], setup));
+		m.ref(service.basic_create_MO("m", "Unit", root, none, labelled("parent"), new MOAssociation[0], setup));
 		setup.commit();
 		setup.end();
 		setup = service.create_session("client", 60);
 		MOidpair child = new MOidpair();
-		child.ref(service.basic_create_MO("c", "Unit", m, none, new NameValue[0], new MOAssociation[0], setup));
+		child.ref(service.basic_create_MO("c", "Unit", m, none, labelled("child"), new MOAssociation[0], setup));
 		MOidpair sibling = new MOidpair();
-		sibling.ref(service.basic_create_MO("s", "Unit", root, none, new NameValue[0], new MOAssociation[0], setup));
+		sibling.ref(service.basic_create_MO("s", "Unit", root, none, labelled("sibling"), new MOAssociation[0], setup));
 		setup.commit();
 		setup.end();
 
@@ -170,5 +171,50 @@
 			second.rollback();
 			first.rollback();
 		}
+		// The rolled back deletes leave all three MOs as they were created.
+		assertUnit("Unit=1,Unit=m", "parent", m);
+		assertUnit("Unit=1,Unit=m,Unit=c", "child", child);
+		assertUnit("Unit=1,Unit=s", "sibling", sibling);
+	}
+
+	@Test
+	public void nameIsFreeAgainAfterCommittedDelete() throws Exception {
+		MisaLorImpl service = MisaLorImpl.instance();
+		Session session = service.create_session("client", 60);
+		MOidpair root = new MOidpair();
+		root.ref(service.basic_get_root_MO(service.get_MIB("TestMib", null), session));
+		MOidpair none = new MOidpair();
+		none.ref(new MORef(0, null, ""));
+		MOidpair deleted = new MOidpair();
+		deleted.ref(service.basic_create_MO("d", "Unit", root, none, labelled("old"), new MOAssociation[0], session));
+		session.commit();
+		session.end();
+
+		session = service.create_session("client", 60);
+		service.basic_delete_MO(deleted, null, 0, new Filter(), session);
+		session.commit();
+		session.end();
+
+		session = service.create_session("client", 60);
+		MOidpair again = new MOidpair();
+		again.ref(service.basic_create_MO("d", "Unit", root, none, labelled("new"), new MOAssociation[0], session));
+		session.commit();
+		session.end();
+		assertUnit("Unit=1,Unit=d", "new", again);
+	}
+
+	/** The attributes for creating a Unit with only a userLabel. */
+	private static NameValue[] labelled(String label) throws Exception {
+		Any value = CelloOrb.instance().create_any();
+		value.insert_string(label);
+		return new NameValue[] {new NameValue("userLabel", value)};
+	}
+
+	/** Reads the MO outside any session and checks its userLabel and its LDN. */
+	private static void assertUnit(String ldn, String label, MOidpair mo) throws Exception {
+		NameValueSeqHolder values = new NameValueSeqHolder();
+		MisaLorImpl.instance().basic_get_MO_attributes(mo, new String[] {"userLabel"}, values, null);
+		assertEquals(label, values.value[0].value.extract_string());
+		assertEquals(ldn, MoRefMgr.lookup(mo).getLocalDistinguishedName());
 	}
 }
